Monster accepts any kind and any state without complaint. A kind with no row in the frame table gets built normally and only fails later, inside paint, with a bare array index error. A kind of 256 quietly turns into kind 0. An unknown state is stored, and update then ignores the monster for good. Bad values should be refused right away, with a message that names the value.

The constructor casts its int kind straight to byte and stores it. The comment above the cast says the kind must be 0..7 to index frameTable, but nothing enforces that. Kind 8 builds fine and survives until paint reads frameTable[kind][frameIndex], which throws ArrayIndexOutOfBoundsException from the drawing code. By then nothing points back to where the monster was created. Kind 256 is worse: the cast wraps it to 0, so the board silently gets an ordinary kind-0 monster. setState has the same gap. It stores whatever byte it is given, and its switch only reacts to 0..4. An unexpected value is taken without error.

The stray-state case matters because of the counters. Suppose a monster in state 2 is moved into some unknown state such as 9 by mistake. Its movingCount increment is never balanced, because only the arrival branch of state 2 decrements it. The board waits while Monster.movingCount is not zero, so the game would probably stall with no exception. Failing at the call that passes the bad value is far easier to diagnose.

So I will check the kind in the constructor before the cast. The condition is kind < 0 || kind >= frameTable.length, so the limit follows the table instead of repeating a magic 8. The check throws IllegalArgumentException with a message like "Monster kind 8 is out of range 0..7". setState gets a guard before its early return, for state < 0 || state > 5, with a message like "Monster state 9 is not one of 0..5". Five is the highest state the class itself uses, since update sets it when the death ends. I considered clamping the kind or adding a default branch to the switch, but either would hide caller bugs instead of reporting them. A guard in paint would also fire too late to help. I will fix the constructor comment about 0..7 so it describes the new check, and give setState a short javadoc that states its accepted range and the exception.

Every current caller stays valid. The board builds tiles with GameScreen2.randomInt(6), which is presumably 0..5, and it only calls setState with 2. The class calls setState internally with 0 and 5. The guard runs before the same-state shortcut, so re-entering a valid state still does nothing, exactly as before. The state check has to sit first so that it rejects an invalid value even when the field happens to hold that value. That can still happen, because state is a public field that can be written directly, and the order keeps the rule simple.

Two examples. Today new Monster(sprite, 8) returns normally and the first paint throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException naming 8 and the range 0..7. Today new Monster(sprite, 256) yields a monster of kind 0. With the check it is refused the same way. A test should pin down that kinds -1, 8 and 256 and states -1 and 6 throw. It should also confirm that kinds 0..7 and states 0..5 still work, including that setState((byte) 2) twice still counts only one moving monster.

@@ -95,8 +95,13 @@
 		sprite = theSprite;
 		width = theSprite.getWidth();
 		height = theSprite.getHeight();
-		// Must be 0..7 to index frameTable. Kinds 6 and 7 fly, and their rows hold 12 frames
-		// instead of 22.
+		// Kinds 6 and 7 fly, and their rows hold 12 frames instead of 22. Any kind without a
+		// frameTable row is refused here, before the cast to byte can wrap it into range and
+		// long before paint would index past the table.
+		if (kind < 0 || kind >= frameTable.length) {
+			throw new IllegalArgumentException("Monster kind " + kind
+				+ " is out of range 0.." + (frameTable.length - 1));
+		}
 		this.kind = (byte) kind;
 		
 		if (speed == 0) {
@@ -104,7 +109,17 @@
 		}
 	}
 	
+	/**
+	 * @param state one of 0..5 as described on the class
+	 * @throws IllegalArgumentException if state is outside 0..5
+	 */
 	public final void setState(byte state) {
+		// An unknown state would be stored with no effect, and update would then ignore the
+		// monster for good, leaving movingCount or dyingCount unbalanced. Refuse it up front.
+		if (state < 0 || state > 5) {
+			throw new IllegalArgumentException("Monster state " + state
+				+ " is not one of 0..5");
+		}
 		// Re-entering the same state does nothing, so the counters are not bumped twice.
 		if (this.state == state) {
 			return;
